The badge check used by the notification centre test only works for square icons. It is meant to count accent-coloured pixels in the top-right quarter of the start screen's notify icon. The vertical bound, however, is worked out from the icon's width rather than its height. On a tall icon it misses half the quarter, and on a wide icon it reads rows below the bitmap and fails with an exception instead of returning a count. The count should cover the true top-right quarter for any icon shape, and a test should pin that down.

badgePixels takes the bitmap behind start.notifyIcon and counts pixels that exactly equal R.color.darkColorAccent. The outer loop runs x from icon.getWidth() / 2 up to the width, which is right. The inner loop runs y from 0 while y < icon.getWidth() / 2, so the lower bound of the vertical scan comes from the width too. The comment above the loop even says "from the top to half the width", and the helper's own doc calls the region a "top-right square". Both show the assumption that the icon is always square.

When the icon is square the two halves match and nothing goes wrong. That is probably why the badge assertions in the first test pass today. Nothing ties this helper to square icons, though. The icon is whatever drawable the start screen puts on notifyIcon, and a change of resource or density could easily give it a different aspect.

Take a tall icon, 24 wide by 48 high, filled with the accent. Today x runs over columns 12 to 23 and y over rows 0 to 11, so the count is 144, while the real top-right quarter holds 12 by 24, or 288 pixels. A badge drawn lower in that quarter would go unseen, and the "no badge" assertion would fail for the wrong reason. Take a wide icon, 48 by 20. Today y runs to 23, and getPixel(x, 20) is outside the bitmap and throws an IllegalArgumentException, so the helper never returns a count at all. With the bound taken from icon.getHeight() / 2, the tall icon gives 288 and the wide one gives 24 by 10, or 240.

The fix is to take the vertical bound from the height. I could also make the scan a true square of side min(width, height) / 2, which would match the word "square" in the doc. But a badge sits in the corner quarter of the icon, not in a square fitted to the shorter side. The x bound already uses half the width, so the y bound using half the height is the consistent choice. I am changing the doc and the loop comment to say "quarter" and "half the height" so they stay true.

To test the bounds without depending on which drawable the start screen happens to use, I am splitting the counting into an overload that takes a Bitmap and an accent colour. The existing badgePixels(StartActivity) keeps its signature: it still casts the drawable to BitmapDrawable, still reads the accent from R.color.darkColorAccent, and now passes both on. Any other test in the package that calls it sees no change for a square icon.

The new test builds bitmaps directly with Bitmap.createBitmap and fills each whole bitmap with eraseColor in one opaque ARGB colour. Every pixel then matches, and the returned count equals the size of the scanned region exactly. That pins both bounds at once: a scan that is too small gives a lower number, a scan that leaks into the bottom half gives a higher one, and one that runs past the edge throws. The test uses native graphics mode, as the existing badge test does, so the pixels really hold the colour written.

The colour is fully opaque, 0xFFFF4081, so the ARGB_8888 bitmap stores it without premultiplication loss and getPixel returns the same int. I use one tall and one wide shape because those are the two ways the old bound fails, by undercounting and by throwing. The square case is already exercised through the start screen in the first test.

For odd sizes, integer division behaves as before. A 25-high icon scans rows 0 to 11, the same rounding the x bound applies to the width, so nothing about how a middle row or column is treated changes. The assertions in the existing tests, the badge present before the centre opens and absent after, keep their meaning and now rest on a helper whose region is correct for any icon.

@@ -96,6 +96,25 @@
         assertEquals(0, badgePixels(start));
     }
 
+    /**
+     * The badge is looked for in the top-right quarter of the icon whatever its shape: half the
+     * width across and half the height down. Each bitmap is filled with one colour, so the count
+     * is exactly the size of the region scanned.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgePixelsCountsTheTopRightQuarterOfAnyIcon() {
+        int accent = 0xFFFF4081;
+        // A tall icon: the quarter is 12 columns by 24 rows.
+        Bitmap tall = Bitmap.createBitmap(24, 48, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(accent);
+        assertEquals(12 * 24, badgePixels(tall, accent));
+        // A wide icon: the quarter is 24 columns by 10 rows, and no row below the bitmap is read.
+        Bitmap wide = Bitmap.createBitmap(48, 20, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(accent);
+        assertEquals(24 * 10, badgePixels(wide, accent));
+    }
+
     @Test
     public void deleteAllEmptiesTheListAndAnEmptyListAsksNothing() {
         save(row("n-34b", "Holiday timetable", null), row("n-34c", "New past questions", null));
@@ -125,17 +144,22 @@
         assertEquals(2, texts(centre.getWindow().getDecorView(), "You have no notifications."));
     }
 
-    /** Pixels of the badge's circle colour in the icon's top-right square. */
+    /** Pixels of the badge's circle colour in the icon's top-right quarter. */
     static int badgePixels(StartActivity start) {
         // The icon's drawable is cast to BitmapDrawable, and the badge is looked for in that
         // bitmap.
         Bitmap icon = ((BitmapDrawable) start.notifyIcon.getDrawable()).getBitmap();
-        int accent = start.getColor(R.color.darkColorAccent), n = 0;
-        // Scans x from half the width to the right edge and y from the top to half the width; for
-        // a 48-pixel icon that is columns 24 to 47 and rows 0 to 23, or 576 pixels, each counted
-        // only when it equals the accent colour exactly.
+        return badgePixels(icon, start.getColor(R.color.darkColorAccent));
+    }
+
+    /** Pixels equal to accent in the top-right quarter of icon. */
+    static int badgePixels(Bitmap icon, int accent) {
+        int n = 0;
+        // Scans x from half the width to the right edge and y from the top to half the height;
+        // for a 48-pixel square icon that is columns 24 to 47 and rows 0 to 23, or 576 pixels,
+        // each counted only when it equals the accent colour exactly.
         for (int x = icon.getWidth() / 2; x < icon.getWidth(); x++) {
-            for (int y = 0; y < icon.getWidth() / 2; y++) if (icon.getPixel(x, y) == accent) n++;
+            for (int y = 0; y < icon.getHeight() / 2; y++) if (icon.getPixel(x, y) == accent) n++;
         }
         return n;
     }
